Decimal fee amounts are mishandled on the due-fee detail screen. Without itemised details, a total or extra charge such as "100.5" makes the screen stop filling in partway, leaving title, due amount and pay label unset. Paying a fee like "1500.50" sends "1500.50.00" to the server and the payment page. Decimal amounts should display correctly and be sent as a valid two-decimal amount.

Two places in this screen assume a fee amount is a whole number. In the branch of setData for a description flag other than "1", the gross fee is computed with Integer.parseInt on getTotalFee() and getmExtraCharge() whenever the extra charge is not "0". The comment there already admits that "100.5" throws. Because all of setData sits in one try, that NumberFormatException skips every field set after it: the total, the transaction rows, the title, due date, due amount, pay-button label, comment and penalty lines. The second place is getDigestKey, which builds formatedFeeAmount as feeAmount + ".00". "1500" becomes "1500.00", but "1500.50" becomes "1500.50.00". That same malformed string goes to the server in the JSON and to the payment page.

For the gross fee I use the approach the itemised branch already takes for its "Total" row: BigDecimal addition with toPlainString. For total "1500" and extra "100.5", the current code throws and the rest of the screen stays blank. The new code shows the currency symbol followed by "1600.5". Whole numbers such as "1500" and "100" still give "1600", so existing output does not change. Switching to double would be the other option the file suggests, since the penalty code uses it. But double can produce long binary fractions, and BigDecimal is already imported.

For the payment amount I use new BigDecimal(feeAmount).setScale(2).toPlainString(). "1500" still becomes "1500.00", which is exactly what is sent today, so the server sees nothing new for whole amounts. "1500.5" becomes "1500.50" and "1500.50" stays "1500.50". I deliberately leave out a rounding mode. A value that needs more than two decimals then throws ArithmeticException, so a money amount is never quietly changed before it reaches the payment gateway. A non-numeric amount throws NumberFormatException. Both cases are caught.

The failure handling matters because onClick has already called showProgressDialog before getDigestKey runs. That dialog is not cancelable, so returning early without closing it would trap the user. The catch therefore calls closeProgressDialog, shows the same "Something went wrong try again later" toast the request's error path uses, and returns before any request is queued. formatedFeeAmount is assigned only once, inside the try, and the catch always returns, so it stays effectively final and the response lambda can still read it for the "amount" extra. I also need to update the method's doc comment, because it currently says ".00" is always appended.

A test should pin down three behaviours. A whole amount such as "1500" must still be sent as "1500.00". A decimal amount such as "1500.5" must be sent as "1500.50". An amount such as "1500.505" must send no request and leave no dialog showing. On the display side, with the description flag not "1", total "1500" and extra "100.5" should give a gross fee of "1600.5", and the due-amount and pay-button texts should still be filled in.

@@ -180,11 +180,13 @@
 
                 if (!duePaymentModel.getmExtraCharge().equals("0")){
 
-                    // parseInt accepts only whole numbers. A value such as "100.5" throws here,
-                    // and the catch at the end skips every later field.
-                    int grossAmount = Integer.parseInt(duePaymentModel.getTotalFee()) + Integer.parseInt(duePaymentModel.getmExtraCharge());
-
-                    mGrossFee.setText(mDDPref.sGetCurrencySymbol() + String.valueOf(grossAmount));
+                    // BigDecimal keeps decimal amounts exact, as in the itemised branch, so
+                    // "1500" + "100.5" gives "1600.5" instead of throwing and skipping every
+                    // later field.
+                    String grossAmount = new BigDecimal(duePaymentModel.getTotalFee())
+                            .add(new BigDecimal(duePaymentModel.getmExtraCharge())).toPlainString();
+
+                    mGrossFee.setText(mDDPref.sGetCurrencySymbol() + grossAmount);
                 }else {
                     mGrossFee.setText(mDDPref.sGetCurrencySymbol() + duePaymentModel.getTotalFee());
                 }
@@ -458,7 +460,9 @@
 
     /**
      * The same formatted amount and description go to the server and to the payment page, so both
-     * see one amount. ".00" is always appended, e.g. "1500" becomes "1500.00".
+     * see one amount. The amount always has two decimals, e.g. "1500" becomes "1500.00" and
+     * "1500.5" becomes "1500.50". An amount that is not a number or has more than two decimals is
+     * not sent; the progress dialog closes and an error toast is shown.
      */
     private void getDigestKey(){
 
@@ -467,7 +471,16 @@
 
         String feeAmount = duePaymentModel.getFeeAmount();
 
-        String formatedFeeAmount = feeAmount + ".00";
+        String formatedFeeAmount;
+        try {
+            // setScale without a rounding mode throws rather than silently changing the amount.
+            formatedFeeAmount = new BigDecimal(feeAmount).setScale(2).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            closeProgressDialog();
+            Toast.makeText(this, "Something went wrong try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String description = duePaymentModel.getFeeName() + " payment";
 
